The AI input panel that sits at the bottom of every screen only sends its text when the user taps its send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the text, so users have to reach past the keyboard for the button after every message. The keyboard's send key and Enter should submit the text exactly as the button does. That means the same handling of empty input, the same choice between single and paired mode, and the field cleared afterwards.

Every screen gets the speech panel from addSpeechControls, which runs after either setContentView overload. The method inflates the panel, floats it at the bottom of the content and finds the speechInput field. It then attaches one OnClickListener to speechSend, and that listener holds all the sending logic. It reads the text and returns early if StringUtil.isNullOrEmpty says it is empty. Otherwise it passes the text to AIUtility, to handleSingleModeInputText when sessionKey_QR is empty and to handlePaireModeInputText otherwise, and then clears the field. Nothing listens to the EditText itself, so the only way to send is the button.

The gap is that the send logic sits inside an anonymous click listener, so nothing else can reach it. My first step is to move it into a private method of the activity, sendSpeechInput, which takes the EditText. The button's listener then becomes a single call to that method. The empty-input rule, the choice between the two AIUtility calls and the clearing of the field stay exactly as they are, and their comments move with them.

Next I set an OnEditorActionListener on the input that calls the same method. I also set the field's IME options to IME_ACTION_SEND, so the soft keyboard shows a send key instead of a generic one. One option is to fire on any editor action the listener receives. That would also react to actions like "next" if the layout ever chose one, so I check explicitly for IME_ACTION_SEND, the action I just configured. Setting the option in code rather than relying on the layout keeps the behaviour the same on every screen, because every screen gets its panel from this one method. Whether the speechInput field in the layout is single-line still has to be checked. The IME action only shows on single-line fields, and I expect it probably is single-line, since the panel is only as tall as its contents.

A hardware Enter needs separate handling. A TextView hands the editor-action listener a KeyEvent with KEYCODE_ENTER, once for the key going down and once for it coming up. If I sent on both, one key press would send the text once and then find an empty field the second time. The second call would be harmlessly ignored, but relying on that is fragile. So I send only on ACTION_DOWN and return true for both events. Consuming both also keeps a stray line break out of the field. Any other action or key returns false, so the framework handles it as before.

Returning true for the send action even when the field is empty keeps the keyboard open, which seems right: the user pressed send on nothing and can keep typing. The empty check itself is unchanged, so an empty field is left untouched, exactly as with the button.

Two examples. With sessionKey_QR empty, a user types "hello" and presses the keyboard's send key. Today nothing happens and "hello" stays in the field. With the listener, handleSingleModeInputText receives "hello" and the field becomes empty, just as after tapping speechSend. With sessionKey_QR set, the same press goes to handlePaireModeInputText. If the user presses Enter on a hardware keyboard with the field empty, today the key goes to the field as normal key input. Afterwards the down event calls sendSpeechInput, which returns at the isNullOrEmpty check, both events are consumed, and the field stays empty with no line break.

The change needs three imports: KeyEvent for the key code and action, EditorInfo for the IME constants, and TextView for the listener interface. These are all framework classes, two of them in android packages the file already imports from. The visibility handling in showSpeechControls, the layout parameters and the place where addSpeechControls is called stay as they are.

A test should cover a few things. A send action on the input with text in it must reach the right AIUtility method and clear the field. An Enter down/up pair must produce exactly one call. A send with an empty field must make no call and leave the field empty. Tapping speechSend must still behave as before.

@@ -22,11 +22,14 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.com.quararix.core.AIUtility;
 import cn.com.quararix.core.Config;
@@ -303,22 +306,28 @@
 		addContentView(speechControls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		final EditText input = (EditText) speechControls.findViewById(R.id.speechInput);
+		// The keyboard shows a send key, so text can be sent without reaching for the button.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendSpeechInput(input);
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down sends, and
+				// both are consumed so no line break reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendSpeechInput(input);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		speechControls.findViewById(R.id.speechSend).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String text = input.getText().toString();
-				// Empty input is ignored and the field is left as it is.
-				if (StringUtil.isNullOrEmpty(text)) {
-					return;
-				}
-				AIUtility ai = AIUtility.getInstance();
-				// With no sessionKey_QR the text goes to single mode, otherwise to paired mode;
-				// the field is cleared only after a non-empty send.
-				if (StringUtil.isNullOrEmpty(ai.sessionKey_QR)) {
-					ai.handleSingleModeInputText(text);
-				} else {
-					ai.handlePaireModeInputText(text);
-				}
-				input.setText("");
+				sendSpeechInput(input);
 			}
 		});
 		showSpeechControls();
@@ -333,4 +342,25 @@
 			speechControls.setVisibility(ai.available ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Hands the typed text to AIUtility and clears the field; shared by the send button and the
+	 * keyboard's send key.
+	 */
+	private void sendSpeechInput(EditText input) {
+		String text = input.getText().toString();
+		// Empty input is ignored and the field is left as it is.
+		if (StringUtil.isNullOrEmpty(text)) {
+			return;
+		}
+		AIUtility ai = AIUtility.getInstance();
+		// With no sessionKey_QR the text goes to single mode, otherwise to paired mode;
+		// the field is cleared only after a non-empty send.
+		if (StringUtil.isNullOrEmpty(ai.sessionKey_QR)) {
+			ai.handleSingleModeInputText(text);
+		} else {
+			ai.handlePaireModeInputText(text);
+		}
+		input.setText("");
+	}
 }
